When something reads or writes through the preference facade before `init` has received a usable `Context`, the call quietly returns `false`, `null` or `0`. Nothing says why. A lost write, or a read that ignores its default such as `getInfoFromShared(key, "Y")` returning `null`, is hard to trace back to a missing or failed init. The one message `init` does log, `context:true` or `context:false`, is cryptic.

Each call that is turned away should report the operation, the key and the value handed back instead. `init` should say plainly whether it set up storage or did nothing.

Return values must not change.

The facade keeps one static `iSharePreference`, and every public method starts with the same check. If the field is null, the method returns a fixed fallback: `false` for writes, removals and boolean reads, `null` for string reads, and `0` for int and long reads. Nothing is logged on that path. The only diagnostic in the class is in `init`, which logs `"context:"+(context==null)` under the tag `SharedPreferenceUtil`. The comment above that line admits the output is `true` when the context is null. A reader of the log has to know that comment to see that `context:true` means nothing happened.

The silence matters because the fallbacks are not neutral. The string overload with a default returns `null` rather than the default. The boolean, int and long overloads return `false` or `0` whatever default the caller passed. Callers in the program lean on those defaults. The click tracker reads `YT_APP_FIRST_START` with default `"Y"` to decide whether this is a first start. The SDK reads its URL parameter with default `""`, and a receiver concatenates `appId` and `payId` read with `""` defaults. If one of these runs before the application calls `init`, it gets `null` and nothing explains why. The same is true of writes: `setInfoToShared` returns `false` and the value is simply gone.

What I want is for each rejected call to leave a line naming what was attempted and what came back. Take the first-start read. Today, before init, `getInfoFromShared("YT_APP_FIRST_START", "Y")` returns `null` and logs nothing. After the change it still returns `null`, and it logs `getInfoFromShared(YT_APP_FIRST_START) called before init with a non-null Context; returning null instead of defaultValue "Y" without touching storage`. A write such as `setInfoToShared("appId", "A1")` before init still returns `false`, and now reports `setInfoToShared(appId) ... returning false without touching storage`.

I put the message text in one private helper that takes the operation name, the key and a description of the fallback. That keeps the wording identical across all eleven methods. `removeAllData` has no key, so it passes `all keys` as the target. I considered letting the helper replace the null check itself, returning a boolean the callers branch on. But then the fallback description, with the default value concatenated in, would be built on every call, including the normal case after init. These methods sit on ordinary read and write paths, so I keep the existing `if(iSharePreference == null)` guards and call the helper only inside them. The initialized path does exactly the work it does today.

For the overloads with defaults, the description names the ignored default explicitly, for example `0 instead of defaultValue 5` or `false instead of defaultValue true`. That is the surprising part, and the method comments already warn about it. String defaults are wrapped in quotes so that an empty default shows up as `""` instead of vanishing from the message. A null key is printed as `null` by string concatenation, which is acceptable, and the helper never dereferences it.

`init` gets its own split. With a non-null context it builds the `DBSharedPreference` and then logs that storage is ready. With a null context it returns early without touching the field, which keeps the existing rule that a null context does not clear an earlier instance. It logs a message that depends on whether an instance already exists: either storage stays uninitialized and calls will return fallbacks, or the previous storage is kept. That distinction is exactly what someone debugging a second `init(null)` needs to know. The old comment about logging `true` for a null context becomes false, so it goes. The comment about a null context leaving the earlier instance in place moves into the null branch, where it still holds.

I add a private `TAG` constant holding `"SharedPreferenceUtil"`, the same string the old call used, so log filtering by tag keeps working. I stay with `Logs.d` and its two-argument form, since that is the call the class already makes. I do not know for certain which other levels the logging component offers.

Return values and signatures are deliberately untouched. Every caller still receives `null`, `false` or `0` before init and the delegate's result after it. No exception is introduced. Storage keys and values are not changed, so nothing saved on disk is affected. The only observable difference is log output. That includes the removal of the old `context:false` line on a successful init in favour of a readable message.

The class comment describes the pre-init behaviour as returning a fallback without touching storage. That remains true, but I extend it to say that each such call is logged with its operation, key and fallback, and that `init` reports a null `Context`. The field comment stays accurate as is. The comments on the default-taking overloads remain correct about what they return, and I add a short note to the string one that the ignored default appears in the log.

Thread safety is unchanged. The field is still a plain static that `init` writes and the methods read once in their guard. The helper only logs, so it adds no new read of the field that could race.

A test should pin down, with no `init` call, that `getInfoFromShared("k", "d")` still returns `null`, `getInfoFromShared("k", true)` still returns `false`, and `getInfoFromShared("k", 7L)` still returns `0`, confirming the diagnostics did not alter the fallbacks. After `init` with a valid context, a set-then-get round trip should return the stored value. `init(null)` issued after a successful `init` must leave the earlier storage usable. If the test environment can capture `Logs` output, it is worth asserting that a pre-init write mentions its key and `returning false`.

@@ -3,7 +3,8 @@
  * values and removes one key or all data. init must run first with a non-null Context, which
  * builds the DBSharedPreference that every later call delegates to. Until then each method returns
  * a fallback without touching storage: false for writes, removals and boolean reads, null for
- * string reads, and 0 for int and long reads.
+ * string reads, and 0 for int and long reads. Each such call is logged with its operation, key and
+ * fallback (and any ignored default), and init logs plainly when it is given a null Context.
  */
 package com.brinevik.mobile.component.spstore;
 
@@ -19,19 +20,35 @@
      */
     private static ISharePreference iSharePreference;
 
+    private static final String TAG = "SharedPreferenceUtil";
+
     public static void init(Context context) {
-        // Logs true when the context is null, so an init that did nothing is visible in the log.
-        Logs.d("SharedPreferenceUtil","context:"+(context==null));
-        // A null context leaves any earlier instance in place rather than clearing it.
-        if (context != null) {
-            iSharePreference = new DBSharedPreference(context);
+        if (context == null) {
+            // A null context leaves any earlier instance in place rather than clearing it.
+            Logs.d(TAG, "init called with a null Context; "
+                    + (iSharePreference == null
+                    ? "storage stays uninitialized and every call returns its fallback"
+                    : "keeping the previously initialized storage"));
+            return;
         }
+        iSharePreference = new DBSharedPreference(context);
+        Logs.d(TAG, "init done, storage ready");
+    }
+
+    /**
+     * Logs a call that reached the facade before init built the backing store, naming the
+     * operation, the key and the fallback the caller gets instead of stored data.
+     */
+    private static void reportNotReady(String operation, String target, String fallback) {
+        Logs.d(TAG, operation + "(" + target + ") called before init with a non-null Context;"
+                + " returning " + fallback + " without touching storage");
     }
     /**
      * 删除指定key的值
      */
     public static  boolean removeData(String key){
         if(iSharePreference==null){
+            reportNotReady("removeData", key, "false");
             return false ;
         }
         return iSharePreference.removeData(key);
@@ -41,6 +58,7 @@
      */
     public static  boolean removeAllData(){
         if(iSharePreference == null){
+            reportNotReady("removeAllData", "all keys", "false");
             return false ;
         }
         return iSharePreference.removeAllData() ;
@@ -48,6 +66,7 @@
 
     public static boolean setInfoToShared(String key, String value) {
         if(iSharePreference == null){
+            reportNotReady("setInfoToShared", key, "false");
             return false ;
         }
         return iSharePreference. setInfoToShared( key,  value);
@@ -55,16 +74,19 @@
 
     public static String getInfoFromShared(String key) {
         if(iSharePreference == null){
+            reportNotReady("getInfoFromShared", key, "null");
             return null ;
         }
         return iSharePreference.getInfoFromShared(key);
     }
 
     /**
-     * Before init this returns null, not defaultValue.
+     * Before init this returns null, not defaultValue; the ignored default is named in the log.
      */
     public static String getInfoFromShared(String key, String defaultValue) {
         if(iSharePreference == null){
+            reportNotReady("getInfoFromShared", key,
+                    "null instead of defaultValue \"" + defaultValue + "\"");
             return null ;
         }
         return iSharePreference.getInfoFromShared(key, defaultValue );
@@ -72,6 +94,7 @@
 
     public static boolean setInfoToShared(String key, boolean value) {
         if(iSharePreference == null){
+            reportNotReady("setInfoToShared", key, "false");
             return false ;
         }
         return iSharePreference.setInfoToShared(key, value);
@@ -83,6 +106,8 @@
      */
     public static boolean getInfoFromShared(String key, boolean defaultValue) {
         if(iSharePreference == null){
+            reportNotReady("getInfoFromShared", key,
+                    "false instead of defaultValue " + defaultValue);
             return false ;
         }
         return iSharePreference.getInfoFromShared(key, defaultValue);
@@ -90,6 +115,7 @@
 
     public static boolean setInfoToShared(String key, int value) {
         if(iSharePreference == null){
+            reportNotReady("setInfoToShared", key, "false");
             return false ;
         }
         return iSharePreference.setInfoToShared(key, value);
@@ -101,6 +127,8 @@
      */
     public static int getInfoFromShared(String key, int defaultValue) {
         if(iSharePreference == null){
+            reportNotReady("getInfoFromShared", key,
+                    "0 instead of defaultValue " + defaultValue);
             return 0 ;
         }
         return iSharePreference.getInfoFromShared(key, defaultValue);
@@ -108,6 +136,7 @@
 
     public static boolean setInfoToShared(String key, long value) {
         if(iSharePreference == null){
+            reportNotReady("setInfoToShared", key, "false");
             return false ;
         }
         return iSharePreference.setInfoToShared(key, value);
@@ -115,6 +144,8 @@
 
     public static long getInfoFromShared(String key, long defaultValue) {
         if(iSharePreference == null){
+            reportNotReady("getInfoFromShared", key,
+                    "0 instead of defaultValue " + defaultValue);
             return 0 ;
         }
         return iSharePreference.getInfoFromShared(key, defaultValue);
